The touch interception in PcPinedDockView is hard to follow. One loop body finds the child under the touch, mirrors its position for right-to-left layouts through a reassigned variable called index2, shifts the x coordinate, logs the result and then decides, all inside nested conditions. Anyone adjusting the dock's hit area has to untangle all of that first. Make the method read as the simple rule it implements, with each geometric question answered in one clearly named place. Which touches are intercepted, the order in which children are checked and the log text must all stay the same.

The rule in onInterceptTouchEvent is short: if the touch lies between a child's left and right edges but outside that child's hot area, the row takes the event. The present loop hides it. It goes from the last child to the first, tests the edges, copies index into index2, perhaps overwrites index2 for right-to-left, builds a shifted x, logs, and only then reaches a negated check that returns true. The reader holds three levels of nesting and two similar index names before the decision appears.

The cause is that three separate questions share one body. Is the touch horizontally over this child? Which slot does this child occupy? Is the point in the hot area of that slot? Only the first and third matter to the decision, while the second is a detail of the third. Yet index2 sits in the loop beside index, and using the wrong one in the multiplication would compile happily and misplace only right-to-left touches.

I want one small private method per question, so that the loop holds a single condition: over the child, and not in its hot area. Merely renaming index2 and inverting the outer condition with a continue would be smaller, but the coordinate arithmetic would still stand in the middle of the event handler. Moving the arithmetic into PcDockUtils is another option, but the slot depends on this row's child count and resources, so it belongs with the view. The edge test needs no instance state and can be static.

The null check on the child moves into the edge test, which answers false for a null child. Since the loop's condition uses a short-circuiting and, the hot area method is never reached with null, just as the present nested condition guarantees. Both edge comparisons stay inclusive. If two neighbours share an edge, a touch exactly on it therefore still counts as over both, higher index checked first, and either one can cause interception. The log call runs only for children that pass the edge test, with the same text, because it moves together with the hot area result.

Take a left-to-right row with padding 8 and children 60 wide, and a touch at x 150 that falls between the edges of the child at index 2. Today index2 stays 2 and isPointInDockArea receives 150 - 8 - 120, which is 22. Afterwards the slot is 2 and the value passed is again 22. Now take four children in a right-to-left layout with the same x falling on the child at index 1. Today index2 becomes 4 - 1 - 1, which is 2, and the value is 22; the slot method gives the same 2 and so the same 22. In both cases a false answer still returns true at once, and a true answer lets the loop carry on to the next child.

One detail does shift slightly. At the moment childCount is read once ahead of the loop, and the mirrored index uses that value. With the slot computed on its own, the count is read when a child in a right-to-left row needs it. Nothing in the loop adds or removes children, and touch dispatch runs on the main thread, so the two readings agree. I prefer this to passing the count through two methods just to carry it. The layout direction is still asked only for children that pass the edge test.

Callers are unaffected. PcDockView constructs the view with a context and calls setIsDragging, and neither signature changes. The new methods are private, and the early return of false for a null event or an active drag keeps its place ahead of everything else. The two comments about mirroring and shifting remain accurate, so they travel with the arithmetic they explain.

A test should pin the x handed to the hot area check for an off-centre child in both layout directions, since a swapped index would show there. It should also cover a touch beyond every child's edges, which must fall through to the superclass, and a touch on a shared edge, where a rejection by either neighbour must intercept.

@@ -36,6 +36,27 @@
         mIsDragging = isDragging;
     }
 
+    private static boolean isBetweenSideEdges(View child, int x) {
+        return child != null && x >= child.getLeft() && x <= child.getRight();
+    }
+
+    private int getSlot(int index) {
+        // In right-to-left layout the slot number is mirrored, so with 4 children the
+        // child at index 0 is treated as slot 3.
+        return RtlUtil.isRtl(getResources()) ? getChildCount() - 1 - index : index;
+    }
+
+    private boolean isPointInHotArea(View child, int index, int x, int y) {
+        int slot = getSlot(index);
+
+        // The x passed on is shifted left by the icon padding plus slot times measured
+        // width; with padding 8, width 60 and slot 2, x 150 becomes 22.
+        boolean pointInHotArea = PcDockUtils.isPointInDockArea(child,
+                x - PcDockLayoutInfo.getDockIconHorPadding() - slot * child.getMeasuredWidth(), y);
+        Logger.info(TAG, "pointInHotArea:" + pointInHotArea + " child:" + child);
+        return pointInHotArea;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event == null || mIsDragging) {
@@ -45,26 +66,10 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        int childCount = getChildCount();
-
-        for (int index = childCount - 1; index >= 0; index--) {
-            View v = getChildAt(index);
-            if (v != null && x >= v.getLeft() && x <= v.getRight()) {
-                int index2 = index;
-                // In right-to-left layout the slot number is mirrored, so with 4 children the
-                // child at index 0 is treated as slot 3.
-                if (RtlUtil.isRtl(getResources())) {
-                    index2 = childCount - 1 - index;
-                }
-
-                // The x passed on is shifted left by the icon padding plus slot times measured
-                // width; with padding 8, width 60 and slot 2, x 150 becomes 22.
-                boolean pointInHotArea = PcDockUtils.isPointInDockArea(v,
-                        x - PcDockLayoutInfo.getDockIconHorPadding() - index2 * v.getMeasuredWidth(), y);
-                Logger.info(TAG, "pointInHotArea:" + pointInHotArea + " child:" + v);
-                if (!pointInHotArea) {
-                    return true;
-                }
+        for (int index = getChildCount() - 1; index >= 0; index--) {
+            View child = getChildAt(index);
+            if (isBetweenSideEdges(child, x) && !isPointInHotArea(child, index, x, y)) {
+                return true;
             }
         }
 
